PackageUtil spells out the same behaviour several times. Both openApp overloads carry their own launch sequence, all three getInstallIntent overloads set up the same action, category, flags and type by hand, and getSignatures(String) has its own loop for turning certificates into digests although toAppSigns already does that. A correction made to one copy can easily miss the others, and callers would then get different results depending on which overload they picked. Each behaviour should be defined once. Signatures, results and the handling of failures must stay exactly as callers see them today.

The trouble here is not a wrong result today but the number of places that have to agree for the results to stay right. Three jobs are written out more than once: launching another app, describing an APK install request, and turning signing certificates into AppSign entries. I compare the copies first, because merging them is only safe if the differences are cosmetic.

The two openApp overloads follow the same steps. Each gets the PackageManager from the given context, asks for the launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and swallows any exception. The only difference is that the longer one copies extras in when bundle is not null. With a null bundle it therefore does precisely what the shorter one does, so the shorter one can simply hand over null.

The explanation of the silent failure sits only in the shorter overload. It says that a missing launch intent makes addFlags throw and that the catch turns this into a no-op. That is worth keeping, because an empty catch block looks like an oversight without it. Once the shorter method only delegates, the comment belongs in the longer one, directly above the addFlags call that does the throwing.

The three getInstallIntent overloads differ only in their input. One takes a Uri, one takes a path string with a context, and the instance method takes a path string and uses appContext. All of them obtain a Uri from CommonUtil.compactUriFromFile, then create an ACTION_VIEW intent with CATEGORY_DEFAULT, the new-task flag, the read grant and the package-archive type. The Uri version wraps its setDataAndType call over several lines, but the arguments are the same.

That shared half is what I want in one private static method, buildInstallIntent, which takes the finished Uri. The conversion stays in the overloads, since compactUriFromFile is called with a Uri in one and with a String in the other, and the compiler picks the overload from the static type. Having the string version parse its path into a Uri and call the Uri version would look shorter, but it would send paths down a different conversion route, and I have no reason to assume both routes treat a bare path alike.

The instance overload has no such problem. It passes a String together with appContext, which is exactly what the static path overload accepts, so it can call that one directly. The call getInstallIntent(appContext, filePath) resolves to the Context and String form, and the same conversion runs with the same arguments as before.

Failure handling needs some care. At present both the conversion and the intent setup sit inside the try, and any exception leads to null. I keep buildInstallIntent free of its own catch and call it from inside the try of each static overload. An exception from either half is then still caught in the same method and still gives null, and the helper has no second failure convention of its own.

For certificates, getSignatures(String) looks up the package with GET_SIGNATURES and then loops over the array, computing an MD5 and a SHA-1 digest for each entry and adding an AppSign. Right below it, toAppSigns takes a Signature array and does the same loop with the same two CommonUtil calls in the same order. The lookup is the only part that really belongs to getSignatures(String), so it keeps that and passes packageInfo.signatures on.

The subtle point is what happens when something throws halfway. In the present loop the list is created outside the try, so entries added before a failing digest are still returned. toAppSigns has the same shape: its list also lives outside its try and is returned after the catch. Suppose a package has two certificates and the digest of the second one throws. Today the caller gets a list with one AppSign, and through toAppSigns the caller gets that same single entry.

The other failures also match. If the package is not installed, getPackageInfo throws and the current code returns its empty list; the new catch returns a fresh empty ArrayList. If the signatures array is null, the current loop throws on it and is caught, again giving an empty list, and toAppSigns does likewise inside its own try. In no case does a caller start to receive null, and the list stays an ordinary ArrayList that can be modified.

An install example with values: for the path "/sdcard/a.apk", the instance overload today converts the path with appContext and returns a VIEW intent with the default category, both flags and the type application/vnd.android.package-archive. Afterwards the path goes through the static overload, the same conversion yields the same Uri, and buildInstallIntent sets the same five things. If the conversion throws for that path, the result is null before and after.

I also considered folding everything into fewer methods, for instance by dropping an overload. The class is package-private, but other classes in the package probably use these methods, and I would have to check every one of them to gain very little. Keeping every signature costs a few short delegating methods and leaves callers alone. The one caller I know of, AppInfo, reads its app key through getMetaData, which has no part in any of this.

The comments have to follow the code. The note about one AppSign per certificate moves to toAppSigns as its description, together with the fact that a null array gives an empty list. The remark that earlier entries survive a failure goes into its catch block, where a reader would otherwise wonder why nothing happens. The existing description above the Uri overload of getInstallIntent stays true, since that method still builds the intent or returns null.

Tests should pin down equivalence rather than structure. The three install overloads should yield intents with equal action, categories, flags and type, and null when the conversion throws. openApp without a bundle should start an intent with the new-task flag and no added extras, and do nothing for an unknown package. For signatures I would check a normal package, an unknown one that gives an empty list, and a two-certificate case where the second digest fails and one entry remains.

@@ -56,26 +56,19 @@
 	 * 打开第三方应用程序
 	 */
 	static void openApp(Context ctx, String packageName) {
-
-		// getLaunchIntentForPackage gives null for a package with no launcher activity or one that
-		// is not installed; addFlags then throws and the catch turns the call into a no-op.
-		// NEW_TASK is needed to start an activity from a non-Activity context.
+		openApp(ctx, packageName, null);
+	}
+
+	/**
+	 * 打开第三方应用程序，并传递值
+	 */
+	static void openApp(Context ctx, String packageName, Bundle bundle) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(packageName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(intent);
-		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * 打开第三方应用程序，并传递值
-	 */
-	static void openApp(Context ctx, String packageName, Bundle bundle) {
-		try {
-			PackageManager pm = ctx.getPackageManager();
-			Intent intent = pm.getLaunchIntentForPackage(packageName);
+			// getLaunchIntentForPackage gives null for a package with no launcher activity or one
+			// that is not installed; addFlags then throws and the catch turns the call into a no-op.
+			// NEW_TASK is needed to start an activity from a non-Activity context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (bundle != null) {
 				intent.putExtras(bundle);
@@ -91,51 +84,36 @@
 	 * the same from a path string.
 	 */
 	static Intent getInstallIntent(Context context, Uri fileUri) {
-		Intent intent = null;
-		try {
-			Uri uri = CommonUtil.compactUriFromFile(context, fileUri);
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent
-					.setDataAndType(
-							uri,
-							"application/vnd.android.package-archive");
-		} catch (Exception e) {
-			intent = null;
-		}
+		try {
+			return buildInstallIntent(CommonUtil.compactUriFromFile(context, fileUri));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	static Intent getInstallIntent(Context context, String filePath) {
+		try {
+			return buildInstallIntent(CommonUtil.compactUriFromFile(context, filePath));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	Intent getInstallIntent(String filePath) {
+		return getInstallIntent(appContext, filePath);
+	}
+
+	/**
+	 * The one definition of an install request, shared by every getInstallIntent overload. Does
+	 * not catch anything itself; the overloads turn an exception into null.
+	 */
+	private static Intent buildInstallIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		return intent;
-	}
-
-	static Intent getInstallIntent(Context context, String filePath) {
-		Intent intent = null;
-		try {
-			Uri uri = CommonUtil.compactUriFromFile(context, filePath);
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		} catch (Exception e) {
-			intent = null;
-		}
-		return intent;
-	}
-
-	Intent getInstallIntent(String filePath) {
-		Intent install = null;
-		try {
-			Uri uri = CommonUtil.compactUriFromFile(appContext, filePath);
-			install = new Intent(Intent.ACTION_VIEW);
-			install.addCategory(Intent.CATEGORY_DEFAULT);
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			install.setDataAndType(uri, "application/vnd.android.package-archive");
-		} catch (Exception e) {
-			install = null;
-		}
-		return install;
 	}
 
 
@@ -253,24 +231,19 @@
 	}
 
 	List<AppSign> getSignatures(String packageName) {
-		ArrayList<AppSign> signs = new ArrayList<>(1);
 		try {
 			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			Signature[] signatures = packageInfo.signatures;
-			// Each certificate becomes one AppSign holding its MD5 and SHA-1 digests; if a digest
-			// throws partway, the entries already added are still returned.
-			for (Signature signature : signatures) {
-				byte[] signatureBytes = signature.toByteArray();
-				String cerMD5 = CommonUtil.getSignMd5(signatureBytes);
-				String cerSHA1 = CommonUtil.getSignSHA1(signatureBytes);
-				AppSign appSign = new AppSign(cerMD5, cerSHA1);
-				signs.add(appSign);
-			}
+			return toAppSigns(packageInfo.signatures);
 		} catch (Exception localException) {
-		}
-		return signs;
-	}
-
+			// The package is not installed or cannot be read.
+			return new ArrayList<>(1);
+		}
+	}
+
+	/**
+	 * Each certificate becomes one AppSign holding its MD5 and SHA-1 digests, in array order. A
+	 * null array gives an empty list.
+	 */
 	private static List<AppSign> toAppSigns(Signature[] signatures) {
 		ArrayList<AppSign> signs = new ArrayList<>(1);
 		try {
@@ -280,6 +253,7 @@
 						CommonUtil.getSignSHA1(signatureBytes)));
 			}
 		} catch (Exception localException) {
+			// If a digest throws partway, the entries already added are still returned.
 		}
 		return signs;
 	}
